The crash dialog always offers to save the current job before restarting, even when there is nothing worth saving. Documents that failed, hung, timed out, were cancelled, were never granted or were never interpreted are stripped from the job before saving. If every document is in that state, as is likely right after a hang, ticking the box saves an empty job instead of simply restarting. The save option should only be available when at least one interpreted document would remain. Pressing restart should never end in saving an empty job.

Today the dialog's checkbox is always enabled once its text is set. Whatever the state of the active job, the user can tick it. When restart is pressed with the box ticked, `handleRestartAction` looks up the active printer, fetches its `ComposedJob`, and collects every document whose attributes report a timeout, a hang, a failure, a grant not given, a cancellation or no interpretation done. It removes those from the composition queue and hands what is left to `JobSaveController.saveJobFromRestartAction`. Nothing checks whether anything is left.

I know the dialog is opened from the composition controller when an updated document reports `hasInterpretationInHanging()`. So at the moment the dialog appears, at least one document is already in a state the filter removes. A job that consists of that one document ends up with an empty queue once saving is chosen. Offering the option in that case is misleading. The user ticks a box that promises to keep their work and ends up with a saved job that holds nothing.

The fix is about this file's own job: decide what the dialog offers based on the job it would save. I want two things. At construction, the checkbox is disabled and unticked when no document of the active job would survive the filter. At the moment restart is pressed, an empty result is caught again and the application is restarted directly instead of saved. The second check matters because the dialog is shown without waiting and interpretation probably continues in the background. Documents that were fine when the dialog opened may have failed by the time the user clicks.

To do both checks without copying the six-way condition, I pull it out of the lambda into a static helper, `isNotInterpreted`. Three small helpers sit on top of it. `getNotInterpretedDocuments` collects the documents to strip. `hasDocumentsToSave` answers whether any document fails the predicate. `getActiveComposedJob` wraps the printer lookup that today lives inline in the handler. `updateSaveJobAvailability` sets `setDisable` and clears the selection when nothing is savable. The constructor calls it right after the checkbox text is set, once `loadRoot` has injected the field.

I considered hiding the checkbox entirely rather than disabling it. A disabled but visible control keeps the layout from the FXML unchanged. It also shows the user that saving exists but does not apply here. Hiding it would leave a gap in a layout I do not control from this class. I also considered showing a count of discarded documents in the message. That needs a new translation key, though, and the message key already takes exactly one argument, the file name, which stays as it is.

Another option was to recompute availability continuously, by listening to document updates while the dialog is open. That would need a listener on the composition manager and its removal when the dialog hides. That is more wiring than the problem deserves. The check on press covers the same risk at the only moment it matters. If the job has become empty by then, `saveAndCloseApplication(exitApplication)` runs, exactly as it does today for an unticked box. A `return` keeps the save path from running.

The order of effects on press stays the same. `hide()` and `isShown = false` still come first, before any saving or exiting starts. When saving does go ahead, removal still happens only after the stream has been collected into a list. The helper returns a collected list, so the comment about filtering being complete before the queue changes remains true. The unticked path is untouched. `saveAndCloseApplication` keeps its public static signature, so the call from the job save controller, which passes the main stage's exit task, compiles and behaves as before.

Consider an example. The active job holds three documents, one reporting a hang and two fully interpreted. Today the box is enabled, and ticking it removes the hanging one and saves a job of two. With the new lines `hasDocumentsToSave` finds an interpreted document, so the box stays enabled and the same two-document job is saved. Now take a job holding one document, the hanging one. Today the box is enabled, ticking it removes that document, and `saveJobFromRestartAction` receives a job with an empty queue. With the new lines the box is disabled and unticked when the dialog appears. Pressing restart goes straight to closing the main stage, running the exit task and launching the executable again.

An empty job with no documents at all behaves the same way as the all-failed case. `anyMatch` over an empty stream is false, so the option is disabled. There is also a mixed case: the box is ticked while two documents are interpreted, and both fail before the click. The re-check on press sees no savable document and restarts without saving. That is the only situation where a ticked box does not lead to a save, and the comment in the handler says so.

Several comments have to follow the behaviour. The header comment says pressing restart does one of two things, and "if saving is chosen" it strips and saves. That becomes inaccurate, so it has to describe the disabled state and the fallback. The class Javadoc promises the user can save the current job if he wants to, so it gets a sentence on when the option is enabled. The checkbox field gets a short doc comment saying it is disabled when nothing would remain. The handler's comment about the ticked box gets the fallback added.

A test should pin down both paths. It should construct the dialog against an active job whose only document reports a hang, and assert the checkbox is disabled and unselected. It should do the same with one interpreted document added, and assert the box is enabled. For the press path, it should tick the box, mark every remaining document as failed, fire the restart action, and check that the save controller is not called and the close-and-restart path is taken instead.

One more thing to confirm: `getActiveComposedJob` is now called in the constructor, which runs on the JavaFX thread through `Platform.runLater`. The lookup is the same one the handler already performs on that thread, so it probably introduces no new threading concern. It should still be checked that the active printer is set by the time a hang is reported.

@@ -2,9 +2,11 @@
  * Shows a transparent, window-modal dialog over the main stage after a crash, naming the affected
  * file and offering a restart with an optional job save. The constructor loads the FXML with this
  * instance as controller, fills the injected controls with translated text, and shows itself.
- * Pressing restart does one of two things. If saving is chosen, it strips documents that failed
- * interpretation from the active printer's composed job and hands the job to the save controller.
- * Otherwise it closes the main stage, runs the stored exit task and launches the executable again.
+ * The save option is enabled only when the active printer's composed job still holds at least one
+ * interpreted document. Pressing restart does one of two things. If saving is chosen and such a
+ * document is still there, it strips documents that failed interpretation from the job and hands
+ * the job to the save controller. Otherwise it closes the main stage, runs the stored exit task and
+ * launches the executable again.
  * A static flag records whether the dialog is up.
  */
 package com.syveno.publisher.client.ui.application;
@@ -40,6 +42,8 @@
 /**
  * Restart Publisher dialog after a crash. It allows the user to save the
  * current job before restarting OPS if he wants to.
+ *
+ * The save option is only enabled when the job still holds at least one interpreted document.
  */
 public class RestartAfterCrashDialog extends Stage {
 
@@ -112,6 +116,10 @@
     @FXML
     private Label message;
 
+    /**
+     * Disabled and unticked when no document of the active job would be left after removing the
+     * ones that were not interpreted.
+     */
     @FXML
     private CheckBox saveJobCheckBox;
 
@@ -150,6 +158,8 @@
         message.setText(TranslationUtilities.getString(ERROR_MESSAGE_KEY, new String[]{fileName}));
         restartButton.setText(TranslationUtilities.getString(RESTART_KEY));
         saveJobCheckBox.setText(TranslationUtilities.getString(SAVE_JOB_KEY));
+        // Offered only when at least one document of the active job would be left to save.
+        updateSaveJobAvailability();
 
         setIDs();
 
@@ -175,6 +185,60 @@
         // Copied at construction time, so a different task set on the main stage later is not seen
         // here.
         exitApplication = PublisherSelectMainStage.getInstance().getExitTask();
+    }
+
+    /**
+     * Disables and unticks the save option when the active job holds no interpreted document,
+     * since saving would then produce an empty job.
+     */
+    private void updateSaveJobAvailability() {
+        boolean canSave = hasDocumentsToSave(getActiveComposedJob());
+        saveJobCheckBox.setDisable(!canSave);
+        if (!canSave) {
+            saveJobCheckBox.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the composed job of the printer currently active in the job composition model.
+     */
+    private static ComposedJob getActiveComposedJob() {
+        String activePrinter = SettingsEditorContext.getInstance()
+                       .getJobCompositionModel().getActivePrinter();
+        return PublisherContextManager.getInstance(activePrinter)
+                .getJobCompositionManager().getComposedJob();
+    }
+
+    /**
+     * True when the document's attributes report a timeout, a hang, a failure, a grant not given,
+     * a cancellation or no interpretation done.
+     */
+    private static boolean isNotInterpreted(ComposedDocument doc) {
+        return doc.getDocumentAttributes().hasInterpretationInTimeout()
+                       || doc.getDocumentAttributes().hasInterpretationInHanging()
+                       || doc.getDocumentAttributes().hasInterpretationFailed()
+                       || doc.getDocumentAttributes().hasInterpretationNotBeenGranted()
+                       || doc.getDocumentAttributes().hasInterpretationBeenCancelled()
+                       || doc.getDocumentAttributes().hasInterpretationNotBeenDone();
+    }
+
+    /**
+     * Collects the documents of the job that are removed before saving.
+     */
+    private static List<ComposedDocument> getNotInterpretedDocuments(ComposedJob job) {
+        return job.getComposedDocuments()
+                       .stream()
+                       .filter(RestartAfterCrashDialog::isNotInterpreted)
+                       .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one document of the job would stay in the queue that is saved.
+     */
+    private static boolean hasDocumentsToSave(ComposedJob job) {
+        return job.getComposedDocuments()
+                       .stream()
+                       .anyMatch(doc -> !isNotInterpreted(doc));
     }
 
     private void makeDialogMovable() {
@@ -221,33 +285,20 @@
         hide();
         isShown = false;
 
-        // With the box ticked, the job is saved through JobSaveController; without it, the
-        // application is closed and relaunched directly.
+        // With the box ticked, the job is saved through JobSaveController; without it, or when no
+        // interpreted document is left to save, the application is closed and relaunched
+        // directly.
         if (saveJobCheckBox.isSelected()) {
-            String activePrinter = SettingsEditorContext.getInstance()
-                           .getJobCompositionModel().getActivePrinter();
-            ComposedJob job = PublisherContextManager.getInstance(activePrinter)
-                    .getJobCompositionManager().getComposedJob();
-            // Keeps documents whose attributes report a timeout, a hang, a failure, a grant not
-            // given, a cancellation or no interpretation done, so that only the remaining
-            // documents stay in the queue that is saved.
-            List<ComposedDocument> docsNotInterpretted = job
-                           .getComposedDocuments()
-                           .stream()
-                           .filter(doc -> (doc.getDocumentAttributes()
-                                           .hasInterpretationInTimeout()
-                                           || doc.getDocumentAttributes()
-                                                          .hasInterpretationInHanging()
-                                           || doc.getDocumentAttributes()
-                                                          .hasInterpretationFailed()
-                                           || doc.getDocumentAttributes()
-                                                          .hasInterpretationNotBeenGranted()
-                                           || doc.getDocumentAttributes()
-                                                          .hasInterpretationBeenCancelled()
-                                           || doc.getDocumentAttributes()
-                                                          .hasInterpretationNotBeenDone()))
-
-                           .collect(Collectors.toList());
+            ComposedJob job = getActiveComposedJob();
+            // Documents may have failed since the dialog opened; saving would then only produce
+            // an empty job, so the application is restarted without saving.
+            if (!hasDocumentsToSave(job)) {
+                saveAndCloseApplication(exitApplication);
+                return;
+            }
+            // Keeps documents that were not interpreted, so that only the remaining documents
+            // stay in the queue that is saved.
+            List<ComposedDocument> docsNotInterpretted = getNotInterpretedDocuments(job);
             // Removal starts only after the stream has been collected into a list, so filtering is
             // complete before the queue changes.
             for (ComposedDocument doc : docsNotInterpretted) {
